Remote demos break on any brief network hiccup. If the connection for one segment fails while it is being fetched, or the body stops short of its announced length, the whole demo stops and the error form appears. Nothing is tried again, and the bytes already received are thrown away. On slow or flaky mobile links this makes the longer demos nearly unwatchable. A failed segment download should be attempted again a few times, with a growing pause in between. Where the server allows it, the download should continue from where it stopped. Real HTTP errors such as 404 should still fail at once, as they do today.

Today loadRemote makes exactly one request per segment. It opens the connection, checks for HTTP_OK, reads the body with readBody and stores the result in data. Every failure in that sequence leaves the method as an exception. That includes Connector.open failing, the response code read failing, the stream throwing while bytes arrive, and readBody throwing EOFException because the stream ended before contentLength bytes. The loader is probably driven from PlaybackTask, which calls showError on any exception. showError calls stopPlayback and puts the info form on screen. So one dropped connection in the middle of demo3's nine segments ends the demo, and the user has to start over from segment 1.

The cause is that readBody keeps its ByteArrayOutputStream local. When it throws, the partial bytes are simply lost. loadRemote has no loop around the request either. Even a plain retry would download the whole segment again, and segments are exactly the large objects that take long enough to get cut off.

I want to separate failures worth retrying from those that are not. The existing code already makes that split by exception type. A bad status code is thrown as a plain Exception with the text "HTTP Response Code = " plus the code. Transport trouble arrives as IOException, and EOFException is one of those. So the retry loop catches only IOException. A 404 or 500 still leaves loadRemote on the first try with exactly the same message as today. A SecurityException from a refused network permission is not an IOException and is not retried either, which is right because asking again would only prompt the user again.

To keep partial bytes, I split readBody into two methods. readInto does the same reading into a stream that the caller passes in. readBody becomes a thin wrapper that creates the stream, calls readInto and returns the array. loadLocal keeps using readBody unchanged, and its behaviour is identical: a negative length reads to the end, a positive length reads exactly that many bytes or throws EOFException, and a length of 0 reads nothing. loadRemote keeps one stream, received, across all attempts. When readInto throws, received holds whatever arrived before the failure.

For resuming, the natural tool is an HTTP Range request. When received is not empty, the next attempt sends a Range header of the form "bytes=N-", where N is received.size(). The first attempt sends exactly the same headers as today, so servers that never see a failure see no difference at all. The answer to a resumed request has three possible outcomes. A 206 (HttpConnection.HTTP_PARTIAL) whose Content-Range starts at N continues the body, and readInto appends to received. A 200 means the server ignored the range and is sending the whole segment, so received is reset and filled from the start. In both cases getLength gives the length of what this response carries, so readInto's exact-length check still works. Any other status fails as before.

A 206 whose Content-Range is missing, unparsable or starts somewhere else cannot safely be appended. In that case I reset received and throw an IOException, so the next attempt starts cleanly from byte 0 without a Range header. Parsing stays small on purpose. A helper takes a value such as "bytes 4096-9999/10000", checks the "bytes " prefix, reads the number before the dash with Integer.parseInt, and returns -1 for anything else. String.trim, startsWith, indexOf and Integer.parseInt all exist on CLDC 1.0, which the User-Agent header names.

The number of attempts and the pause are two private static finals: four attempts in all and a 2000 ms step. The pause before retry k is the step times the number of attempts made so far, so the waits are 2000, 4000 and 6000 ms. That gives a short outage about twelve seconds to recover. A pessimistic download still ends within a bounded time. Thread.sleep runs on the loader thread that PlaybackTask probably started, so the UI is not blocked. An InterruptedException just ends the pause early.

Retries must not outlive the user's decision to leave. stopPlayback sets stopped first, and the loop checks that flag twice: before pausing and again after waking. If the flag is set, the last IOException is rethrown at once. That is the same outcome as today's single failing request, so whatever the task thread does with a failed load after a stop stays as it is. The javadoc of stopped and the comment in stopPlayback both describe what the flag prevents, so each gains a clause about retries. The class header also gains a sentence about retrying and resuming.

Closing needs some care. Originally dis.close and httpConnection.close ran in a finally block, and any exception from them propagated. With a retry loop, a failing close after a complete read would count as an IOException. That would trigger another attempt with a Range starting at the full length, and the likely answer is 416, which turns a good download into a hard failure. So both closes swallow their IOException. The non-200 path still closes the connection before throwing, now through the outer finally.

data is assigned only after the loop succeeds, from received.toByteArray(). That keeps the documented contract that each load replaces data. The logged url line and the logged length line stay the same, and so do the percentage and the updateStatus call. Each retry adds one line to logBuffer. The line gives the attempt number, how many bytes are kept and the exception text, so showInfo reveals what happened. downloadProgress and the status prefix are deliberately unchanged.

Example: take a 10000-byte segment served with Content-Length 10000, where the connection breaks after the first 4096-byte read. Today readInto's predecessor throws, and the demo stops with an IOException or EOFException on the info form. After the change, received holds 4096 bytes. The loop logs "retry 2: 4096 bytes kept, ...", sleeps 2000 ms and sends Range "bytes=4096-". A 206 with Content-Range "bytes 4096-9999/10000" and length 5904 is read as 4096 plus 1808 bytes, data ends up 10000 bytes long, and playback continues as if nothing happened. If the server answers that retry with a plain 200 and length 10000 instead, received is reset and the full body is read again. The result is the same 10000 bytes.

Second example: a 404 on segment 2 of demo1. The first attempt gets status 404, which is neither 200 nor a 206 answer to a range request. The plain Exception "HTTP Response Code = 404" escapes without any pause, exactly as today.

One case stays as weak as before. When the server sends no length, getLength is -1, and a connection that ends cleanly early looks like a normal end of stream, so there is nothing to detect. Only a thrown IOException is retried there.

A test should use a fake connection source to pin down several behaviours. A body cut at 4096 bytes must resume with the right Range header and append the 206 body. A 200 answer to a range request must drop the kept bytes. A 206 with a wrong Content-Range must restart from zero without a Range header. A 404 must fail on the first attempt with the unchanged message. After four failing attempts the last IOException must be rethrown. Setting stopped must end the retries at once.

@@ -5,7 +5,9 @@
  * prefetchPlayer turns data into a ready Player, and showVideo hands it to a new VideoScreen. The
  * screen's end-of-media callback reaches onPlaybackFinished, which calls playNext to show the next
  * player and start the next load. With two players, one is shown while the other is prefetched; in
- * single-player mode player 0 is rebuilt after each segment ends.
+ * single-player mode player 0 is rebuilt after each segment ends. A remote segment whose connection
+ * fails is requested again a few times, resuming after the bytes already received when the server
+ * supports byte ranges.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -66,7 +68,7 @@
     boolean singlePlayer;
     /**
      * Set by stopPlayback and once every segment has been loaded; while it is true,
-     * onPlaybackFinished neither advances nor replays.
+     * onPlaybackFinished neither advances nor replays, and a failed download is not retried.
      */
     boolean stopped = false;
     /**
@@ -79,6 +81,16 @@
     private StringBuffer logBuffer = new StringBuffer();
 
     private Command okCommand = new Command("Ok", Command.OK, 3);
+
+    /**
+     * Attempts loadRemote makes for one segment: the first request plus retries after connection
+     * or read failures.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    /**
+     * Pause step before a retry in milliseconds; the pause after attempt k is k steps long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Creates a new Playback controller
@@ -196,7 +208,7 @@
     public final void stopPlayback()
     {
         // The flag is set first so that an end-of-media event during cleanup does not start
-        // another segment.
+        // another segment, and so that a download waiting to retry gives up.
         stopped = true;
 
         try
@@ -458,6 +470,17 @@
     private static byte[] readBody(InputStream in, int length) throws IOException
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        readInto(in, out, length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads as readBody describes, but appends to out, so the bytes that arrived before a failure
+     * are still in out when the IOException or EOFException is thrown.
+     */
+    private static void readInto(InputStream in, ByteArrayOutputStream out, int length)
+        throws IOException
+    {
         byte[] buffer = new byte[4096];
         int remaining = length;
 
@@ -477,46 +500,171 @@
         {
             throw new EOFException();
         }
-
-        return out.toByteArray();
-    }
-
+    }
+
+    /**
+     * Loads the segment at controller.url into data. A connection or read failure (IOException)
+     * is retried up to MAX_DOWNLOAD_ATTEMPTS attempts in all, pausing longer before each retry,
+     * unless playback has been stopped. Bytes already received are kept and a retry asks only for
+     * the rest. data is replaced only once the whole segment has arrived.
+     */
     static void loadRemote(PlaybackController controller) throws Exception
     {
         System.gc();
         controller.log(controller.url);
-        HttpConnection httpConnection = (HttpConnection)Connector.open(controller.url);
-        httpConnection.setRequestMethod("GET");
-        httpConnection.setRequestProperty("Connection", "Keep-Alive");
-        httpConnection.setRequestProperty("Accept", "video/3gpp");
-        httpConnection.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.0");
-
-        int HTTPResponseCode = httpConnection.getResponseCode();
-        // getLength returns -1 when the server sends no length, which makes readBody read until
-        // the stream ends.
-        int contentLength = (int)httpConnection.getLength();
-
-        // Any status other than 200 closes the connection and aborts this load, with the code in
-        // the message.
-        if (HTTPResponseCode != HttpConnection.HTTP_OK)
-        {
-            httpConnection.close();
-            throw (new Exception("HTTP Response Code = " + HTTPResponseCode));
-        }
-
-        DataInputStream dis = httpConnection.openDataInputStream();
-        try
-        {
-            controller.data = readBody(dis, contentLength);
-        }
-        finally
-        {
-            dis.close();
-            httpConnection.close();
-        }
+
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        int attempt = 1;
+
+        while (true)
+        {
+            try
+            {
+                fetchRemote(controller, received);
+                break;
+            }
+            catch (IOException e)
+            {
+                if (controller.stopped || attempt >= MAX_DOWNLOAD_ATTEMPTS)
+                {
+                    throw e;
+                }
+                controller.log("retry " + (attempt + 1) + ": " + received.size() +
+                    " bytes kept, " + e.toString());
+                pauseBeforeRetry(attempt);
+                if (controller.stopped)
+                {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+
+        controller.data = received.toByteArray();
         controller.log(controller.url + ": " + controller.data.length);
         int percent = controller.segment * 100 / controller.total;
         controller.downloadProgress = "D" + percent + "%";
         controller.updateStatus();
     }
+
+    /**
+     * Makes one request for controller.url and appends its body to received. When received
+     * already holds bytes, only the rest is asked for with a Range header: a 206 whose
+     * Content-Range starts at that offset continues the body, and a 200 resends the whole
+     * segment, so the kept bytes are dropped. Throws IOException for failures worth retrying and
+     * Exception with the response code for any other status.
+     */
+    private static void fetchRemote(PlaybackController controller,
+        ByteArrayOutputStream received) throws Exception
+    {
+        int offset = received.size();
+        HttpConnection httpConnection = (HttpConnection)Connector.open(controller.url);
+        try
+        {
+            httpConnection.setRequestMethod("GET");
+            httpConnection.setRequestProperty("Connection", "Keep-Alive");
+            httpConnection.setRequestProperty("Accept", "video/3gpp");
+            httpConnection.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.0");
+            if (offset > 0)
+            {
+                httpConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+
+            int HTTPResponseCode = httpConnection.getResponseCode();
+            // getLength returns -1 when the server sends no length, which makes readInto read
+            // until the stream ends.
+            int contentLength = (int)httpConnection.getLength();
+
+            if (HTTPResponseCode == HttpConnection.HTTP_OK)
+            {
+                if (offset > 0)
+                {
+                    controller.log("range ignored, restart at 0");
+                    received.reset();
+                }
+            }
+            else if (offset > 0 && HTTPResponseCode == HttpConnection.HTTP_PARTIAL)
+            {
+                if (rangeStart(httpConnection.getHeaderField("Content-Range")) != offset)
+                {
+                    // The kept bytes cannot be continued; the next attempt starts from 0.
+                    received.reset();
+                    throw new IOException("Content-Range mismatch");
+                }
+            }
+            else
+            {
+                // Any other status closes the connection and aborts this load, with the code in
+                // the message.
+                throw (new Exception("HTTP Response Code = " + HTTPResponseCode));
+            }
+
+            DataInputStream dis = httpConnection.openDataInputStream();
+            try
+            {
+                readInto(dis, received, contentLength);
+            }
+            finally
+            {
+                try
+                {
+                    dis.close();
+                }
+                catch (IOException e)
+                {
+                    // A failing close is ignored, so that a complete body is not requested again.
+                }
+            }
+        }
+        finally
+        {
+            try
+            {
+                httpConnection.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 4096-9999/10000",
+     * or -1 if the value is missing or not in that form.
+     */
+    private static int rangeStart(String contentRange)
+    {
+        if (contentRange == null)
+        {
+            return -1;
+        }
+
+        String value = contentRange.trim();
+        int dash = value.indexOf('-', 6);
+
+        if (!value.startsWith("bytes ") || dash < 0)
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(value.substring(6, dash).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static void pauseBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        catch (InterruptedException e)
+        {
+        }
+    }
 }
